When the integration tests page is asked to start a run automatically, the run is silently skipped if the leading panel is not a flow panel, even when a flow panel follows. The run should start from the first flow panel in the list, so panel order cannot defeat it.

Today executeRunAllTests takes panels.get(0) and goes on only if that panel is a FlowPanel. The rest of the list is never looked at. A requested run therefore depends on the service placing a flow panel at the head of the list, and if any other kind of panel comes first, nothing subscribes to a pager, no cell is executed and nothing signals that the run was dropped. PageServiceImpl turns on this behaviour when the run parameter equals "all", so somebody who explicitly asked for a run ends up with an idle page.

I want the method to pick the first FlowPanel wherever it sits. A small private lookup that walks the list in order and returns the first match, or null when there is none, keeps the selection separate from the pager subscription. Having it return a FlowPanel also removes the cast at the subscribe call. I considered subscribing to every flow panel, but that could execute one cell per panel and turn a single requested run into several overlapping ones. I am also leaving the method's signature alone, so its caller needs no change.

Take a list holding some other panel followed by a FlowPanel. At present the instanceof check on index 0 is false and the method returns without doing anything; with the lookup, the panel at index 1 is chosen and its pager is observed. For a list of two flow panels, both versions use the one at index 0, so lists that work today keep working. A list with no flow panel still starts nothing, and since the loop does not index into the list, an empty one would simply give null.

The comment on the method says only the first panel matters, so it has to change too. A test should pin down the mixed list, the two-flow-panel list where only the first is observed, and the list without any flow panel. One assumption remains to be checked: the first cell of a flow panel further down is probably the right thing to execute, as it is for a leading one, but that depends on how the service builds its panels.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Looks only at the first panel, and acts only if it is a FlowPanel; any other panel type
-     * means no test starts.
+     * Starts from the first FlowPanel of the list, skipping any other panel type before it. Without
+     * a FlowPanel, no test starts.
      */
     private void executeRunAllTests(List<Panel> panels, final SCRATCHSubscriptionManager childSubscriptionManager) {
-        final Panel firstPanel = panels.get(0);
-        if (firstPanel instanceof FlowPanel) {
-            ((FlowPanel) firstPanel).onCellsPagerUpdated().subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<Pager<Cell>>(childSubscriptionManager) {
+        final FlowPanel firstFlowPanel = findFirstFlowPanel(panels);
+        if (firstFlowPanel != null) {
+            firstFlowPanel.onCellsPagerUpdated().subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<Pager<Cell>>(childSubscriptionManager) {
                 @Override
                 protected void onEvent(SCRATCHSubscriptionManager childSubscriptionManager, Pager<Cell> cellPager) {
                     Pager.PageDataIterator<Cell> iterator = cellPager.pageDataIterator();
@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the first FlowPanel in list order, or null when the list has none.
+     */
+    private static FlowPanel findFirstFlowPanel(List<Panel> panels) {
+        for (Panel panel : panels) {
+            if (panel instanceof FlowPanel) {
+                return (FlowPanel) panel;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doDetach() {
         // Panels are cleared before the base class detaches; the next doAttach repopulates them
